For the FM screen strategy, the default dot size and the customable flag of the dot-size range stick to whatever constraints were asked first at a given resolution. Later requests with other constraints get a stale answer. Each request should reflect its own constraints.

FMStrategy remembers its dot-size range and its dot-size default in two maps keyed by the resolution value alone. The numeric bounds come from getScreenDotScope, which takes only a resolution and a boolean choosing the lower or upper bound, so for them that key is sufficient. The rest of each stored object is not. The range entry also carries the customable flag of the base result, and the base lookup receives the whole constraint map. The default is built from superValue, the configured default, which probably varies with the other constraints too. Whichever request comes first at a resolution decides the answer for all later ones.

Take resolution 2540, where the dot-size range is 10.0 to 80.0. If the first request has a configured default of 50, the result is 50.0 and it is stored. A second request at 2540 whose constraints select 30 still gets 50.0 today; afterwards it gets 30.0. The reverse order of quality is worse: a configured 90 falls back to 10.0, and a later valid 50 is then answered with 10.0 instead of 50.0. The flag behaves alike: a first base result that is not customable makes the range non-customable even when a later base result says otherwise.

I could widen the key to cover the flag and the configured value, or the entire constraint map. The former adds bookkeeping to save a few roundings and small allocations, and the latter relies on how the constraint values compare, which I would have to check. The base lookup already runs before the range map is consulted, so the map does not even spare that work. Building the result on each call is simpler and cannot go stale, so both maps go, along with the comments that describe them.

The bounds, the fallback to the lower bound and the item list stay as they are. What a caller could notice is that repeated requests return equal-valued but distinct objects; anything comparing them by reference still has to be checked. A test should take one strategy instance, ask twice at the same resolution with constraints that select different defaults and different customable flags, and expect each answer to match its own constraints in either order.

@@ -250,36 +250,20 @@
     
     static private class FMStrategy extends DefaultStrategy{
 
-        /**
-         * Dot-size ranges keyed by resolution value.
-         */
-        Map<Float, SupportingData<?>> screenDotSupportDataCoach = new HashMap<>();
-        /**
-         * Dot-size defaults keyed by resolution value.
-         */
-        Map<Float, ScreenCellData<?>> defaultScreenDotCoach = new HashMap<>();
         @Override
         public SupportingData<?> getSupportingData(ScreenDataType supportingType,
                 Map<ScreenDataType, ScreenCellData<?>> constrainst) {
             if(supportingType == ScreenDataType.SCREEN_DOT_SIZE) {
-                // The base lookup runs even when the per-resolution cache hits; its result only
-                // supplies the customable flag of a newly built entry, and its items are replaced.
+                // The base result only supplies the customable flag; its items are replaced.
                 SupportingData<Float> supportingData = (SupportingData<Float>) super.getSupportingData(supportingType, constrainst);
                 //根据分辨率自己生成细线范围
                 Float resolution = (Float) constrainst.get(ScreenDataType.RESOLUTION).getValue();
-                SupportingData<?> coachData = screenDotSupportDataCoach.get(resolution);
-                if(coachData != null) {
-                    return coachData;
-                }
                 Float min = getScreenDotScope(true, resolution);
                 Float max = getScreenDotScope(false, resolution);
                 List<ScreenCellData<Float>> itemList = new ArrayList<ScreenCellData<Float>>();
                 itemList.add(new ScreenCellData<Float>(min.toString(), min, true, true, ScreenDataType.SCREEN_DOT_SIZE));
                 itemList.add(new ScreenCellData<Float>(max.toString(), max, true, true, ScreenDataType.SCREEN_DOT_SIZE));
-                // The customable flag is fixed when a resolution is first seen and reused from the
-                // cache afterwards.
                 supportingData = new SupportingData<Float>(supportingData != null && supportingData.isCustomable(), itemList, max, min, 1, null);
-                screenDotSupportDataCoach.put(resolution, supportingData);
                 return supportingData;
                 
             }
@@ -297,10 +281,6 @@
             case SCREEN_DOT_SIZE:
                 
                 Float resolution = (Float) constrainst.get(ScreenDataType.RESOLUTION).getValue();
-                ScreenCellData<?> coachData = defaultScreenDotCoach.get(resolution);
-                if(coachData != null) {
-                    return coachData;
-                }
                 // With resolution 2540 the range is 10.0 to 80.0, so a configured 90 becomes 10.0
                 // while a configured 50 is kept.
                 Float min = getScreenDotScope(true, resolution);
@@ -315,9 +295,7 @@
                 }else {
                     value =  superValue;
                 }
-                coachData = new ScreenCellData<Float>(value.toString(), value, true, true, dataType);
-                defaultScreenDotCoach.put(resolution, coachData);
-                return coachData;
+                return new ScreenCellData<Float>(value.toString(), value, true, true, dataType);
             default:
                 return superDefault;
             }
